Discarding a recording deletes it for good, yet the DISCARD button in the confirmation dialog can be pressed the moment the dialog appears. A quick second tap on the footer, or a hurried tap right after opening, can land on DISCARD and throw the recording away before the user has read the prompt. The DISCARD button should stay inactive for a short moment after the dialog opens, look disabled, and show a visible countdown, so the user knows when it will work. NOT NOW must stay usable at once.

Right now the click handler pauses the recording, hides the controls, and builds a non-cancelable dialog on the UI thread. The dialog reuses the permission layout with its texts overwritten. The confirm button, go_btn, is labelled "DISCARD" and gets a DeleteConfirmClickListener, while the cancel button gets a PauseRecordingClickListener. Both listeners are handed the dialog. Both buttons are live from the instant show() returns. Because the dialog cannot be dismissed with back or an outside tap, the only exits are those two buttons, and one of them is irreversible.

The risk comes from timing, not logic. onClick already runs on the UI thread, so runOnUiThread most likely executes the Runnable at once and the dialog appears on the same tap. A double tap, or a tap made while the user's eyes are still on the recording controls, can fall straight onto DISCARD. Nothing in the current code separates "the prompt appeared" from "the user agreed". For a destructive action that is the gap worth closing.

I want DISCARD to be disabled for a fixed number of seconds after the dialog opens, with its label counting down and its alpha lowered while it is inactive. NOT NOW is left untouched, so backing out is never delayed. I keep the arming time in a constant, DISCARD_ARM_SECONDS = 2, and use a one-second tick so the label can say how long is left. A small helper, discardLabel, turns the remaining seconds into "DISCARD (n)", or the plain "DISCARD" once nothing is left. The finished state therefore reads exactly as it does today.

For the timing I use the button's own postDelayed. It is plain View API and needs no Handler field or new import. It also keeps the ticking tied to the view that is being updated. The countdown is a Runnable with its own secondsLeft counter that reschedules itself each second until it reaches zero, then re-enables the button and restores full alpha. The first tick is posted after show(), so the view is attached when the queue runs. A disabled Button does not deliver clicks, so the DeleteConfirmClickListener can stay wired as it is. It simply cannot fire until the button is enabled.

One edge case is the user choosing NOT NOW while the countdown is still running. The cancel listener probably dismisses the dialog it was handed. A pending tick would then update a button inside a dismissed dialog. That does no harm, but it is pointless, so each tick first checks dialog.isShowing() and stops rescheduling if the dialog is gone. If the activity is torn down mid-countdown, the same check stops the chain. Only the DISCARD button changes at the point where the labels are overwritten: its initial text, and it is also disabled and given half alpha. The other three texts stay as they are, and so do the pausing, the hiding of controls, the width, the non-cancelable flag and both listeners.

I considered a simpler variant that only disables the button for a fraction of a second without changing its text. A greyed button that silently comes alive is confusing, and a sub-second delay barely covers a double tap. The countdown tells the user why the button is inactive and when it will respond. It costs a few lines and no new resources. Moving the labels into string resources would be nicer, but it would need resource entries outside this class, so the literal style already used here stays.

As an example, take a tap on the footer at t = 0. Today the dialog shows "DISCARD" enabled at t = 0, and a tap at t = 0.2 s deletes the recording. With the change, at t = 0 the button reads "DISCARD (2)", is disabled and half transparent, and a tap does nothing. At t = 1 s it reads "DISCARD (1)". At t = 2 s it reads "DISCARD", becomes enabled at full alpha, and a tap reaches DeleteConfirmClickListener as before. If NOT NOW is pressed at t = 1.5 s, the next tick sees the dialog is not showing and the chain ends.

A test should cover four things. DISCARD is disabled right after the dialog is shown. It is enabled with the label "DISCARD" after DISCARD_ARM_SECONDS ticks. NOT NOW is enabled throughout. Dismissing the dialog early stops the label from changing further. The class header comment also needs a sentence about the arming delay so it still describes the dialog correctly.

@@ -2,7 +2,9 @@
  * Discard button handler that first pauses the recording and hides the recording controls. It then
  * builds a confirmation dialog on the UI thread, reusing the permission dialog layout. The confirm
  * button goes to DeleteConfirmClickListener and the cancel button goes to
- * PauseRecordingClickListener, and each is handed the dialog so it can close it.
+ * PauseRecordingClickListener, and each is handed the dialog so it can close it. The confirm
+ * button stays disabled for a short countdown after the dialog opens, so a hurried tap cannot
+ * discard the recording before the prompt has been read.
  */
 package app.ui;
 
@@ -17,6 +19,11 @@
 
 public class DiscardRecordingListener implements View.OnClickListener {
     public final MainActivity activity;
+
+    // Seconds the DISCARD button stays disabled after the prompt opens, so a quick second tap
+    // cannot land on it and delete the recording by accident.
+    private static final int DISCARD_ARM_SECONDS = 2;
+    private static final long ONE_SECOND_MS = 1000L;
 
     public DiscardRecordingListener(MainActivity activity) {
         this.activity = activity;
@@ -45,7 +52,9 @@
 
                 // The texts of the borrowed permission layout are overwritten so that it reads as
                 // a discard prompt.
-                btnSettings.setText("DISCARD");
+                btnSettings.setText(discardLabel(DISCARD_ARM_SECONDS));
+                btnSettings.setEnabled(false);
+                btnSettings.setAlpha(0.5f);
                 btnCancel.setText("NOT NOW");
                 titleView.setText("Discard");
                 messageView.setText(mainActivity.getResources().getString(R.string.recording_discard_message));
@@ -59,9 +68,37 @@
                 permissionDialog.findViewById(R.id.cancle_btn).setOnClickListener(new PauseRecordingClickListener(activity, permissionDialog));
 
                 permissionDialog.show();
+                startDiscardCountdown(permissionDialog, btnSettings);
 
             }
         });
 
     }
+
+    private static String discardLabel(int secondsLeft) {
+        return secondsLeft > 0 ? "DISCARD (" + secondsLeft + ")" : "DISCARD";
+    }
+
+    // Ticks once per second, updating the label, and enables the button when the count reaches
+    // zero. Stops early if the dialog has been closed in the meantime.
+    private static void startDiscardCountdown(final Dialog dialog, final Button discardButton) {
+        discardButton.postDelayed(new Runnable() {
+            private int secondsLeft = DISCARD_ARM_SECONDS;
+
+            @Override
+            public void run() {
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                secondsLeft--;
+                discardButton.setText(discardLabel(secondsLeft));
+                if (secondsLeft > 0) {
+                    discardButton.postDelayed(this, ONE_SECOND_MS);
+                } else {
+                    discardButton.setEnabled(true);
+                    discardButton.setAlpha(1f);
+                }
+            }
+        }, ONE_SECOND_MS);
+    }
 }
